In the collection list, the selected ids, positions and types that the screen reads can stop matching the ticked rows. Unticking a row can leave the types in a different order from the ids, so an entry is paired with the wrong type. Deleting a row or loading new data leaves old entries behind. We delete by these values, so they must be right. The three lists should always describe exactly the ticked rows, entry for entry, in ticking order, including after a row is removed or data is replaced. Select all, existing calls and selection events should otherwise behave as now.

The selection lives in two forms. Each result item carries a selected flag, and next to that the adapter keeps three string lists, `selectedIds`, `selectedPositions` and `selectedTypes`. The checkbox listener writes to both forms by hand, and so does `selectAll`. `setData` and `removeItem` write to neither, although both change what a position means. The trouble comes from those hand-written copies, so I want to look at how they drift before I decide what to replace.

The first drift is in the untick branch. It calls `remove` with a string on each list separately, and that drops the first equal string. For positions this is harmless, because each row has its own. For types it is not, because many rows share a type. The lists are parallel only as long as the same index is removed from all three, and nothing in that branch ensures it.

A small example shows it. Take row 0 with id 11 and type 1, row 1 with id 12 and type 2, and row 2 with id 13 and type 1, ticked in that order. The lists are ids 11, 12, 13, positions 0, 1, 2 and types 1, 2, 1. Now row 2 is unticked. Ids become 11, 12 and positions 0, 1, but the types lose their first "1" and become 2, 1. Id 11 now sits beside type 2 and id 12 beside type 1.

The collection fragment reads both the ids and the types from the adapter, probably to build a delete request that pairs them by index. If so, the example above would ask for the wrong kind of item to be removed. Even if the pairing is done some other way, three lists filled side by side invite that reading, and they should support it.

The second drift is in `removeItem`. It takes the item out of the result list and notifies, and the string lists stay as they are. With rows 1 and 3 ticked, removing row 1 leaves positions "1" and "3", while the only ticked row left is now at index 2. The removed item's id and type also stay in their lists. The local `resultList` created at the top of that method is never used, so it can go while I am there.

The third drift is in `setData`, which swaps the bean and notifies. If the new bean holds fresh item objects whose flags are false, every checkbox is drawn empty while the lists still name the old rows. The reverse is possible too: an item that arrives already flagged is drawn ticked but is missing from the lists. In both cases the screen and the getters disagree until something clears or rebuilds the selection.

I could repair the untick branch alone by looking up the index in `selectedPositions` and removing that index from all three lists. That fixes the type mix-up but leaves the other two drifts, and it depends on the stored positions being right, which they are not after a removal. I could also rebuild everything from the flags in index order, as `selectAll` does already. That is simple and always consistent, but it loses the ticking order that the lists and the posted event carry today, and I do not want to change that as a side effect.

So I keep the flags as the truth about what is selected and add one private list, `selectionOrder`, that remembers only the order in which items were ticked. The three string lists become a product of those two. A single method, `rebuildSelection`, refills them, and every operation that touches flags or data calls it. The ids, positions and types of one item are then always appended together in `addToSelection`, so they cannot slip against each other.

`rebuildSelection` first collects the index of every flagged item in the current data. It then walks `selectionOrder`: an item that is still flagged and present is written out with its current index, and one that is not is dropped. Whatever is flagged but was not in the order yet is appended by index. A newly ticked row therefore lands at the end, as it does now, and a row that is unticked and ticked again moves to the end, also as now. In the three-row example, unticking row 2 gives ids 11, 12, positions 0, 1 and types 1, 2.

I compare items by identity through an `IdentityHashMap`. Matching on the foreign id would be unsafe, since two entries of different types could probably carry the same id, and I do not want to depend on how the bean defines equality. The map also keeps the work to two passes over the data plus a pass over the selection, which is fine for something run on a tap. The listener no longer needs the captured row position for the selection either, so a toggle that arrives between a removal and the next bind still records the current index.

The string lists have to be cleared and refilled in place, not replaced. The getters hand out the live lists, and `SelectionEvent` is given `selectedPositions` itself, so a subscriber that kept the reference would otherwise be left with a dead list. The consequence is that `removeItem` now changes a list that a caller may be holding. The fragment adds the selected positions into a list of its own with `addAll`, so removing rows by that copy does not disturb its loop. I state on the getters that anyone removing rows while walking the positions needs such a copy.

`selectAll` keeps its odd contract: with `edit` true it inverts each flag, and with `edit` false it clears them. Its result is in index order today whatever was ticked earlier, so I clear `selectionOrder` before rebuilding, and everything flagged is then appended by index. `exitEditMode` and `resetSelection` clear the flags and then rebuild, which leaves all three lists empty. They still differ only in that `resetSelection` does not notify.

I leave the events alone. Only a checkbox change in edit mode posts one, and `selectAll`, `setData` and `removeItem` go on without posting. A subscriber showing a count would therefore not hear of a removal, but that is already so, and adding posts could trigger work in the middle of the fragment's delete loop. A null bean or a null result list is treated as no data in the rebuild, so `setData` with null empties the selection and does not fail there.

A test should pin the pairing first: tick the three rows above, untick the last, and expect types 1, 2 next to ids 11, 12. It should then tick rows 3 and 1 in that order, remove row 0, and expect positions 2, 0, which covers both the index shift and the ticking order. Removing a ticked row should drop its entry from all three lists, and setting data with unflagged items should empty them. One more case should keep a reference from a getter across these calls and check that it still shows the current selection.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected items and offers an edit mode in which rows gain checkboxes and can
- * be multi-selected. Selection is kept in two places: a selected flag on each result item, which
- * drives the checkbox on bind, and three parallel string lists of ids, positions and types that
- * callers read through the getters. A checkbox change updates both and posts a SelectionEvent
- * carrying the position list on the default EventBus. No rows appear until setData supplies a
- * CollectionBean. selectAll, exitEditMode and resetSelection rebuild or clear the lists together
- * with the flags.
+ * be multi-selected. The selected flag on each result item decides what is selected and drives the
+ * checkbox on bind; the adapter only remembers the order in which items were ticked. The three
+ * parallel string lists of ids, positions and types that callers read through the getters are
+ * derived from those two by rebuildSelection, which runs after every change to the flags or to the
+ * data. A checkbox change in edit mode also posts a SelectionEvent carrying the position list on
+ * the default EventBus. No rows appear until setData supplies a CollectionBean.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -28,7 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
@@ -41,8 +44,13 @@
 	private boolean editMode = false;
 	private ItemLongClickListener longClickListener;
 	/**
-	 * Positions, ids and types are stored as strings and appended in the order boxes are ticked.
-	 * remove(Object) drops the first equal string.
+	 * The selected items in the order their boxes were ticked. Only rebuildSelection adds to it;
+	 * selectAll clears it first to fall back to index order.
+	 */
+	private final List<CollectionBean.ResultListBean> selectionOrder = new ArrayList<>();
+	/**
+	 * Positions, ids and types are stored as strings in the order of selectionOrder, so the same
+	 * index in each list describes the same item. They are only written by rebuildSelection.
 	 */
 	private List<String> selectedPositions = new ArrayList<>();
 	private List<String> selectedIds = new ArrayList<>();
@@ -87,15 +95,9 @@
 				// the flags, the lists and the event.
 				if (editMode) {
 					item.setSelected(isChecked);
-					if (isChecked) {
-						selectedIds.add("" + item.getForeignid());
-						selectedPositions.add(position + "");
-						selectedTypes.add(item.getType() + "");
-					} else {
-						selectedIds.remove("" + item.getForeignid());
-						selectedPositions.remove(position + "");
-						selectedTypes.remove(item.getType() + "");
-					}
+					// A newly ticked item goes to the end of the lists, an unticked one leaves all
+					// three at the same index.
+					rebuildSelection();
 					EventBus.getDefault().post(new SelectionEvent(selectedPositions));
 				}
 			}
@@ -163,34 +165,33 @@
 					result.setSelected(false);
 				}
 			}
-			// The lists are rebuilt in index order. If items 0 and 2 end up selected, positions
-			// become "0" and "2" in that order, whatever order they were ticked in.
-			selectedIds.clear();
-			selectedPositions.clear();
-			selectedTypes.clear();
-			for (int i = 0; i < resultList.size(); i++) {
-				if (resultList.get(i).isSelected()) {
-					selectedIds.add("" + resultList.get(i).getForeignid());
-					selectedPositions.add(i + "");
-					selectedTypes.add(resultList.get(i).getType() + "");
-				}
-			}
+			// Forgetting the tick order rebuilds the lists in index order. If items 0 and 2 end up
+			// selected, positions become "0" and "2" in that order, whatever order they were
+			// ticked in.
+			selectionOrder.clear();
+			rebuildSelection();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Items that are also in the new data and still flagged stay selected, at their new positions.
+	 * Entries for items that are gone leave the selection lists. No SelectionEvent is posted.
+	 */
 	public void setData(Object data) {
 		this.collectionBean = (CollectionBean) data;
+		rebuildSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Removes by index and then rebinds every row, so the positions captured by each row's
-	 * listeners are refreshed.
+	 * listeners are refreshed. The removed item leaves the selection lists and the positions of
+	 * selected items behind it move up by one. No SelectionEvent is posted.
 	 */
 	public void removeItem(int position) {
-		List<CollectionBean.ResultListBean> resultList = new ArrayList<>();
 		collectionBean.getResultList().remove(position);
+		rebuildSelection();
 		notifyDataSetChanged();
 	}
 
@@ -205,10 +206,8 @@
 
 	public void exitEditMode() {
 		clearSelectedFlags();
+		rebuildSelection();
 		editMode = false;
-		selectedIds.clear();
-		selectedPositions.clear();
-		selectedTypes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -218,10 +217,8 @@
 	 */
 	public void resetSelection() {
 		clearSelectedFlags();
+		rebuildSelection();
 		editMode = false;
-		selectedIds.clear();
-		selectedPositions.clear();
-		selectedTypes.clear();
 	}
 
 	private void clearSelectedFlags() {
@@ -233,8 +230,55 @@
 	}
 
 	/**
-	 * Each getter returns the live list, which later toggles, selectAll and the clear methods
-	 * change in place.
+	 * Brings the id, position and type lists in line with the selected flags. Items already in
+	 * selectionOrder keep their place, items that are no longer flagged or no longer in the data
+	 * drop out, and newly flagged ones are appended in index order. Items are matched by identity,
+	 * so two entries with the same foreign id stay apart. The lists are refilled in place because
+	 * callers and posted events hold references to them.
+	 */
+	private void rebuildSelection() {
+		List<CollectionBean.ResultListBean> resultList = new ArrayList<>();
+		if (collectionBean != null && collectionBean.getResultList() != null) {
+			resultList = collectionBean.getResultList();
+		}
+		// Flagged items that have not been written to the lists yet, with their current index.
+		Map<CollectionBean.ResultListBean, Integer> pending = new IdentityHashMap<>();
+		for (int i = 0; i < resultList.size(); i++) {
+			if (resultList.get(i).isSelected()) {
+				pending.put(resultList.get(i), i);
+			}
+		}
+		selectedIds.clear();
+		selectedPositions.clear();
+		selectedTypes.clear();
+		Iterator<CollectionBean.ResultListBean> iterator = selectionOrder.iterator();
+		while (iterator.hasNext()) {
+			CollectionBean.ResultListBean item = iterator.next();
+			Integer index = pending.remove(item);
+			if (index == null) {
+				iterator.remove();
+			} else {
+				addToSelection(item, index);
+			}
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			CollectionBean.ResultListBean item = resultList.get(i);
+			if (pending.remove(item) != null) {
+				selectionOrder.add(item);
+				addToSelection(item, i);
+			}
+		}
+	}
+
+	private void addToSelection(CollectionBean.ResultListBean item, int index) {
+		selectedIds.add("" + item.getForeignid());
+		selectedPositions.add(index + "");
+		selectedTypes.add(item.getType() + "");
+	}
+
+	/**
+	 * Each getter returns the live list, which later toggles, selectAll, setData, removeItem and
+	 * the clear methods change in place. Copy the positions before removing rows by them.
 	 */
 	public List<String> getSelectedTypes() {
 		return selectedTypes;
